When the shared third-level adapter is given bad input, it fails late or says too little. A null list passed to setBeans is accepted and only breaks later in getCount. addBeans given the very list the adapter already holds fails halfway, leaving a duplicate behind. Out-of-range indices and null beans say nothing about rows or which adapter is involved.

Null lists should be refused immediately, leaving the current rooms untouched. Re-adding the held, non-empty list should be refused as an illegal argument before anything changes. Messages should state the adapter, its bean and row counts, and the offending index. Exception types should otherwise stay compatible, and valid calls should behave as now.

The adapter works with two kinds of number at once. getCount answers in rows, two beans to a row, while getLiveBean takes a flat index into the list. Most mistakes here come from mixing the two or from handing over the wrong list, and the present code leaves each of them to whatever exception the collection or the runtime happens to raise. I want the failure to occur where the mistake is made and to speak in the adapter's own terms.

The clearest case is setBeans. It stores whatever it gets, and its own comment admits that a null list makes getCount throw. By then the stack trace probably runs through the list view's layout pass and no longer contains the caller that passed null. Checking the argument before the assignment puts that caller in the trace, and because the field is not yet touched, the adapter still holds its previous list.

I considered treating null as an empty list instead. That would hide a missing result behind a blank screen, and it would clash with the by-reference rule in the same comment: the caller would own no list that addBeans could change. Refusing null is stricter, since someone who sets null and replaces it before any layout gets away with it today, but the comment already marks null as a value that does not work. I keep NullPointerException, which is what the null list leads to anyway.

addBeans has a subtler fault that follows from that same by-reference rule. After setBeans(list), a call to addBeans(list) iterates the very list it appends to. With an ArrayList of three beans, the first bean is appended, the size becomes four, and the next step of the iterator throws ConcurrentModificationException. The caller's list is left with a duplicate of its first bean. The exception name suggests a threading problem, when the real cause is that the argument and the held list are one object.

I could copy the argument first and let the list double itself, but nobody plausibly wants every room shown twice, so I prefer to refuse with IllegalArgumentException before anything is appended. The test has to be identity rather than equals, because a separate list with equal contents is a legitimate argument and works now. An empty held list is a harmless no-op at present, so I exempt it. This is the one place where the exception type changes on purpose.

For getLiveBean I check the range and throw IndexOutOfBoundsException myself. Take five beans: getCount gives 5 / 2 + 1, so three rows. The subclasses ask for position * 2 and position * 2 + 1, which for row 2 means indices 4 and 5. Index 4 returns the last bean both before and after. Index 5 is out of range, and today the text is whatever the list implementation writes, which knows nothing of rows. With the check, ThirdLevelAdpater says "No bean at flat index 5 (row 2, second of the pair); ThirdLevelAdpater holds 5 beans in 3 rows". That points straight at the odd last row.

Keeping that exception type matters, because a subclass may well rely on catching it for the missing second bean of an odd list; that still has to be checked, but with the type unchanged such a handler keeps working. Returning null for a missing bean would be a different contract, and it would move the failure further away again. For a negative index some list implementations throw the narrower ArrayIndexOutOfBoundsException, and the new check always throws the general type, so only a handler for that narrow type would notice. The row arithmetic is meaningless below zero, since -1 / 2 is 0 in Java, so a negative index is reported without a row.

getItem simply delegates to getLiveBean, so it inherits the same failure. Its parameter is easily taken for a row because getCount counts rows, and I say so in its comment. I do not change what it returns: turning it into a row lookup would alter results for anyone who already passes flat indices.

onRoomClick dereferences its bean in the first statement, so a null already fails there with NullPointerException, only without context. A check in front of startPlayActivity keeps the type and the moment and adds the adapter's state. Null entries inside a list passed to addBeans remain accepted; rejecting them would be a wider decision about the data, and this message at least makes one recognisable if it reaches a click.

All the messages end with the same facts, so I put that wording in one small private method, describeBeans, with a second one for the index. The class name comes from getClass, because two concrete adapters share this base and the trace alone does not always make it obvious which one was in use. The message reads getCount rather than repeating the division, so it reports the same row total the list view is told. ThirdLevelFragment calls clearBeans and then addBeans with its own list, and that passes the new checks as long as the list is not null and is not the held one.

Tests should pin down that setBeans(null) throws at once and leaves the count as it was, that adding the held list throws IllegalArgumentException with the size unchanged, and that adding it while empty still does nothing. They should also cover index 5 of five beans, index -1, and the last valid index. For the messages I would assert on the index and the two counts rather than the full sentence, so the wording can still be polished later.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-room list shared by the two-column third-level adapters and maps each list row to
  * a pair of beans. Subclasses supply getView. Room clicks open the player and send a tracking
- * event whose name depends on allRoomMode.
+ * event whose name depends on allRoomMode. Null lists, null clicked beans and out-of-range indices
+ * are refused with a message that gives the adapter's bean and row counts.
  */
 package tv.douyu.control.adapter;
 
@@ -37,7 +38,19 @@
 		this.allRoomMode = allRoomMode;
 	}
 
+	/**
+	 * Appends the given beans to the held list. A null list throws NullPointerException. The held
+	 * list itself, as kept by setBeans, throws IllegalArgumentException unless it is empty. In both
+	 * cases nothing is added.
+	 */
 	public void addBeans(List<LiveBean> bean) {
+		if (bean == null) {
+			throw new NullPointerException("addBeans got a null list; " + describeBeans());
+		}
+		// Appending a list to itself would break its iterator after the first bean.
+		if (bean == liveBeans && !bean.isEmpty()) {
+			throw new IllegalArgumentException("addBeans got the list the adapter already holds; " + describeBeans());
+		}
 		for (LiveBean liveBean : bean) {
 			liveBeans.add(liveBean);
 		}
@@ -45,9 +58,12 @@
 
 	/**
 	 * The list is kept by reference, so addBeans and clearBeans then change the caller's own list.
-	 * A null list makes getCount throw.
+	 * A null list throws NullPointerException and leaves the held list in place.
 	 */
 	public void setBeans(List<LiveBean> bean) {
+		if (bean == null) {
+			throw new NullPointerException("setBeans got a null list; " + describeBeans());
+		}
 		this.liveBeans = bean;
 	}
 
@@ -61,6 +77,13 @@
 		liveBeans = new ArrayList<LiveBean>();
 	}
 
+	/**
+	 * The adapter's state for error messages: concrete class, bean count and row count.
+	 */
+	private String describeBeans() {
+		return getClass().getSimpleName() + " holds " + liveBeans.size() + " beans in " + getCount() + " rows";
+	}
+
 	@Override
 	public int getCount() {
 		// Two beans per row, rounded up: 5 beans give 3 rows, 4 give 2.
@@ -68,12 +91,29 @@
 	}
 
 	/**
-	 * Takes a flat bean index, not a row index; out-of-range indices throw.
+	 * Takes a flat bean index, not a row index. Out-of-range indices throw
+	 * IndexOutOfBoundsException; with an odd number of beans that includes the second index of the
+	 * last row.
 	 */
 	public LiveBean getLiveBean(int position) {
+		if (position < 0 || position >= liveBeans.size()) {
+			throw new IndexOutOfBoundsException("No bean at " + describePosition(position) + "; " + describeBeans());
+		}
 		return liveBeans.get(position);
 	}
 
+	private String describePosition(int position) {
+		if (position < 0) {
+			// A negative index belongs to no row.
+			return "flat index " + position;
+		}
+		String side = (position % 2 == 0) ? "first" : "second";
+		return "flat index " + position + " (row " + position / 2 + ", " + side + " of the pair)";
+	}
+
+	/**
+	 * Takes a flat bean index and fails like getLiveBean, although getCount counts rows.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return getLiveBean(position);
@@ -84,7 +124,14 @@
 		return position;
 	}
 
+	/**
+	 * Opens the player for the bean and sends the tracking event. A null bean throws
+	 * NullPointerException before either happens.
+	 */
 	protected void onRoomClick(final LiveBean bean) {
+		if (bean == null) {
+			throw new NullPointerException("onRoomClick got a null bean; " + describeBeans());
+		}
 		bean.startPlayActivity(activity);
 		if (allRoomMode) {
 			// indexOf gives the bean's flat list position, or -1 if the bean is no longer in the
